Drawables turned into data URIs for HTML are always embedded at the full pixel size the device decodes. On a dense screen that can be far wider than the page needs, and the whole picture travels inside the markup as Base64 text. A caller should be able to give a maximum width in pixels when converting a drawable. Wider images should be shrunk to that width with their proportions kept, and narrower ones left alone. A limit below one pixel should be refused with an IllegalArgumentException. Existing calls without a limit must produce exactly what they do now.

convertBitmap2String decodes the drawable with BitmapFactory.decodeResource, compresses the result as PNG into a byte array and returns the bytes as a Base64 data URI. Nothing between the decode and the compress looks at the dimensions. Whatever width the decoder yields is the width that ends up in the string, and the caller has only a context and a drawable id to pass, so it has no way to ask for less.

This matters because the decoded width is not simply the width of the image file. By default decodeResource scales a bitmap from the density of its resource folder to the density of the screen. A 400 pixel wide file in an mdpi folder becomes 1200 pixels wide on a 480 dpi device. Base64 then spends four characters on every three bytes of PNG. The HTML template code embeds a logo and a login illustration this way, so the cost lands directly in the page text.

The quality argument of compress looks like a ready-made lever, but it does nothing here: PNG is lossless, as the comment beside the call says. Switching to JPEG would make quality meaningful, but it would lose transparency, which a logo may well rely on, and it would require a different MIME type in the prefix. Limiting the pixels keeps the format, the prefix and the NO_WRAP encoding as they are, and it targets the actual excess.

I considered BitmapFactory.Options with inSampleSize, which would also save memory during the decode. It rounds down to powers of two, so it cannot hit a requested width exactly, and the bounds reported by inJustDecodeBounds do not account for density scaling. I would have to redo that arithmetic by hand. Decoding as today and then calling Bitmap.createScaledBitmap is shorter and gives the exact width. The price is that both bitmaps exist for a moment, which I accept for the kind of artwork that goes inline in a page.

The limit becomes a third parameter, maxWidth, on an overload of convertBitmap2String. The two-argument form stays and delegates with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. No bitmap can be wider than that, so limitWidth hands back the very same bitmap and the compress call receives what it receives today. Callers passing a context and a drawable id therefore compile unchanged and get the same string. I prefer that to treating zero as "unlimited", since a zero from a miscalculated layout width would then silently embed the full image.

Take a drawable that decodes to 1200 by 800. Today the data URI holds a 1200 by 800 PNG whatever the page needs. With a maxWidth of 600, the width exceeds the limit, the height works out as 800 * 600 / 1200, and the URI holds a 600 by 400 PNG. With a maxWidth of 1200 or more the comparison width <= maxWidth succeeds and the image passes through unscaled. I want that no-op to include equality, so an image that already fits is never resampled, and a small one is never blown up.

Very flat images need care. A 1000 by 3 divider limited to 100 gives a height of 0.3, which rounds to 0, and Bitmap does not accept a zero dimension. Math.max(1, ...) keeps one row of pixels in that case. The multiplication is done in float so that a large height times a large limit cannot overflow an int before the division. Rounding can distort the proportions by at most a fraction of a pixel, apart from that one-row floor.

A limit below one has no sensible result, so I reject it with an IllegalArgumentException that carries the value, before decoding anything. The IntRange annotation lets lint catch constant mistakes earlier, and Px states the unit, which matters because the number refers to decoded pixels and not to dp. A drawable that decodeResource cannot decode comes back as null and fails with a NullPointerException today at compress; it will now fail with the same exception type at getWidth. I leave that alone, because it is a separate question from sizing.

I pass true for the filter argument of createScaledBitmap, since nearest-neighbour shrinking would leave jagged edges on text in a logo. Filtering can introduce intermediate colours, so a flat-coloured PNG does not shrink strictly in proportion to its pixel count, and for a limit just under the original width the saving may be negligible. The contract I document is therefore about width, not about string length. The summary comment at the top should mention the optional limit as well, and the two-argument Javadoc should say that it applies none.

Tests need a real or emulated Android graphics stack. The useful check is to strip the prefix, decode the Base64 and read back the dimensions: halved for the 1200 by 800 case, untouched when the limit equals the width or exceeds it, and a height of one for the flat divider. One more test should compare the two-argument result with a generously limited call for the same drawable, and another should expect the exception for 0 and for a negative limit.

@@ -1,7 +1,7 @@
 /*
- * Small independent static helpers: encoding a drawable resource as a PNG data URI, reading a
- * stream fully into a string, joining words with single spaces, and a null-tolerant list emptiness
- * check.
+ * Small independent static helpers: encoding a drawable resource as a PNG data URI, optionally
+ * limited in width, reading a stream fully into a string, joining words with single spaces, and a
+ * null-tolerant list emptiness check.
  */
 package jp.co.weltalin.yconnect.core.util;
 
@@ -11,7 +11,9 @@
 import android.util.Base64;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,20 +22,58 @@
 
 public class StringUtil {
 
+    // Used as maxWidth when the caller sets no limit: no bitmap can be wider than this.
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Bitmap を String に変換する.
+     * Bitmap を String に変換する. 画像の幅は制限しない.
      *
      * @param context アプリケーションのコンテキスト
      * @param drawableId 画像の ID
      * @return String に変換された画像
      */
     public static String convertBitmap2String(@NonNull final Context context, @DrawableRes final int drawableId) {
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        return convertBitmap2String(context, drawableId, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Bitmap を最大幅に収まるように縮小し、String に変換する.
+     * 縦横比は維持する. 幅が maxWidth 以下の画像は拡大も縮小もしない.
+     *
+     * @param context アプリケーションのコンテキスト
+     * @param drawableId 画像の ID
+     * @param maxWidth デコード後の画像の最大幅 (ピクセル). 1 以上を指定する.
+     * @return String に変換された画像
+     * @throws IllegalArgumentException maxWidth が 1 未満の場合
+     */
+    public static String convertBitmap2String(@NonNull final Context context, @DrawableRes final int drawableId,
+                                              @Px @IntRange(from = 1) final int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be 1 or more: " + maxWidth);
+        }
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        final Bitmap bitmap = limitWidth(decoded, maxWidth);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. NO_WRAP keeps the Base64 on one
         // line, so the data URI contains no line breaks.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Shrinks the bitmap to maxWidth, keeping its aspect ratio. For example, 1200x800 with a
+     * maxWidth of 600 gives 600x400. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap limitWidth(final Bitmap bitmap, final int maxWidth) {
+        final int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        // The height of a very flat image can round to 0, which Bitmap does not accept. float
+        // keeps the product from overflowing an int.
+        final int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / width));
+        // true enables filtering, which keeps the edges smooth when shrinking.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /**
